The order list gives no feedback at the bottom of the list. When the next page is being fetched nothing says so. When that page fails, the already loaded rows just sit there, and the only way to retry is to scroll away and back to the bottom. After the last page there is no sign that the list is complete.

Wanted: a row at the end of the loaded orders with three states. It says when the next page is loading, offers a tap to retry after a failed page, and says when there are no more orders. When the list is empty, the existing empty view stays as it is.

Today the fragment pages through orders in steps of 10. The scroll listener calls loadOrders when the last row is in view, the list is moving and no request is pending. The reply callback first drops stale generations, then clears loading. A successful non-empty page goes to addOrders, and an empty page clears hasMore. On failure, the else branch keeps page and hasMore and only shows the empty view if orderItems is empty. Nothing in any of these paths tells the user what happened once rows already exist.

So there are three silent states, all on the lines around loading, hasMore and the failure branch. The first is a request in flight for page 2 or later. The second is a failed page with rows above it. The comment there openly says that the next scroll to the bottom retries. The third is the end of the list, after a short or empty page has set hasMore to false. The data to describe two of them is already held in loading and hasMore. Only the failure is not remembered anywhere, because the branch changes no field.

I want a single footer row in the ListView whose text follows those states. I build it in code as a TextView with centred text and some padding scaled by the display density. The fragment already uses a hard-coded Chinese string for the delete toast. The new hints follow that style. I add the footer with addFooterView(footerView, null, false), so the row cannot be selected. I add it before setAdapter, so the list wraps the adapter for the footer on every API level and not just recent ones.

To remember a failure I add a boolean loadFailed next to loading and firstLoad. In the callback, after the generation check and after loading is cleared, it becomes !httpResponse.isSuccess(). A good reply clears it, and a failed one sets it. loadOrders resets it to false when it sends a request, and refresh resets it too. That way a cleared list never carries a stale retry hint. Stale replies still return before touching it, because the generation check comes first.

One method, updateFooter, maps the state to the row. If orderItems is empty the footer is hidden. The empty view already covers that case, and showEmpty hides contentLayout anyway. A loading hint during the first fetch would also sit under whatever initial state the container shows. Otherwise loading comes first and gives "正在加载...". A failure without loading gives "加载失败，点击重试". If hasMore is false the row shows "没有更多订单了". In the remaining case, rows loaded and more available but nothing pending, the row is hidden. loadOrders calls it right after setting loading, and the callback calls it at the very end, after addOrders or showEmpty have done their work.

Retry comes from a click listener on the footer view itself. It calls loadOrders only when loadFailed is set and loading is not. Taps on the loading or end hint do nothing. hasMore cannot block this retry, because a failed reply leaves hasMore untouched, and a request was only sent while hasMore was true. The automatic retry through scrolling keeps working as before. The failure comment is reworded to mention both ways.

I considered hanging the footer off addOrders instead, since that is where page and hasMore change. But addOrders never sees failures or empty pages that arrive with rows already loaded. Those go through the failure branch or the hasMore = false branch in the callback. Doing it once at the end of onResponse covers every non-stale reply in one place. Toggling the footer with add and remove calls was another option. That would depend on the API level when done after setAdapter, while changing visibility keeps the one footer for the fragment's lifetime. Since onCreateView inflates only once, setupListView and so the footer are also created only once.

The footer changes what onScroll sees. totalItemCount now includes the footer row, so "last visible equals last item" means the footer has come into view, not the last order. With 10 orders loaded, the total is 11. With firstVisibleItem 5 and 6 visible rows, 5 + 6 - 1 equals 11 - 1, and the next page is requested once the footer appears. Before, that same total of 11 meant 11 orders. The trigger moves by one row, which is natural because the footer sits right under the last order. I update the comment there so the example explains what the 11 consists of.

Take a walk through an example. Ten orders arrive on page 1. loading is cleared, addOrders advances page to 2 and keeps hasMore true, and the footer stays hidden. Then the user scrolls down, so the footer shows the loading hint. Suppose that reply fails. Today the list looks exactly as before and the user gets no hint. With the change, loadFailed is true and the footer reads the retry text. A tap sends page 2 again with the same parameters. If page 2 then brings 7 orders, addOrders advances page and clears hasMore, and the footer ends on the no-more text.

Second example: a tab whose first page comes back empty. The callback clears hasMore and calls showEmpty because orderItems is empty. updateFooter then hides the row because there are no items, so the empty view looks exactly as it does today. A failed first page behaves the same, with no retry offered from the footer. That case stays as it is.

Refresh from MyOrderActivity clears orderItems, resets page, hasMore and now loadFailed, then calls loadOrders. Inside, updateFooter finds no items and hides the row until page 1 arrives. removeOrders and the two update methods do not touch the footer. If they empty the list, showEmpty hides contentLayout, so a leftover end hint is not visible. They still call notifyDataSetChanged, and the footer stays in place under the adapter rows.

A test should pin down four things. The footer is hidden with no rows. The loading text is shown while a later page is pending. The retry text follows a failed reply, and a tap sends exactly one request for the same page number. The end text follows a short page. A stale reply after refresh must leave loadFailed and the footer alone. Imports for Gravity and TextView are the only other additions needed.

@@ -10,12 +10,14 @@
 package com.garlevel.app.score.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melritix.app.health.base.fragment.BaseOldFragment;
 import com.melritix.app.health.base.utils.ListUtils;
@@ -47,6 +49,16 @@
      */
     private boolean loading = false;
     private boolean firstLoad = true;
+    /**
+     * True when the latest reply for the current generation was a failure. The footer then offers
+     * a tap to retry the same page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row under the loaded orders that shows the loading, retry or end hint. Created by
+     * setupListView.
+     */
+    private TextView footerView;
     /**
      * Cleared after a short or empty page, which makes loadOrders return without sending. refresh
      * sets it again.
@@ -225,6 +237,24 @@
                 break;
         }
 
+        // The footer is added before setAdapter so the list wraps the adapter for it on every API
+        // level. It is not selectable; only its own click listener reacts to taps.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; the loading and end hints ignore taps.
+                if (loadFailed && !loading) {
+                    loadOrders();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+
         orderAdapter = new OrderAdapter(getActivity(), orderItems);
         listView.setAdapter(orderAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -235,9 +265,10 @@
                 OrderFragment.this.scrollState = scrollState;
             }
 
-            // For example, with firstVisibleItem 5, 6 visible rows and 11 in total, 5 + 6 - 1
-            // equals 11 - 1, so the next page is requested. hasMore still stops the request inside
-            // loadOrders after the last page.
+            // totalItemCount counts the footer row as well. For example, with firstVisibleItem 5,
+            // 6 visible rows and 11 in total (10 orders and the footer), 5 + 6 - 1 equals 11 - 1,
+            // so the next page is requested once the footer comes into view. hasMore still stops
+            // the request inside loadOrders after the last page.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page once the user has scrolled to the last item
@@ -262,6 +293,8 @@
         if (!hasMore)
             return;
         loading = true;
+        loadFailed = false;
+        updateFooter();
         // The generation is captured now and compared in the callback. A page requested before
         // refresh is then never appended to the newly cleared list.
         final int generation = requestGeneration;
@@ -274,6 +307,7 @@
                     return;
                 }
                 loading = false;
+                loadFailed = !httpResponse.isSuccess();
                 if (httpResponse.isSuccess()) {
                     if (getActivity() != null) {
                         List<OrderItem> orders = (List<OrderItem>) httpResponse.getData();
@@ -291,11 +325,12 @@
                     }
                 } else {
                     // On failure, rows already shown are kept and page and hasMore are unchanged.
-                    // The next scroll to the bottom retries the same page.
+                    // The next scroll to the bottom, or a tap on the footer, retries the same page.
                     if (orderItems.size() == 0) {
                         showEmpty();
                     }
                 }
+                updateFooter();
 
             }
         });
@@ -379,9 +414,36 @@
         page = 1;
         hasMore = true;
         requestGeneration++;
+        loadFailed = false;
         orderItems.clear();
         orderAdapter.notifyDataSetChanged();
         loadOrders();
+    }
+
+    /**
+     * Shows the footer row under the loaded orders: a loading hint while the next page is on its
+     * way, a retry hint after a failed page, and an end hint once the last page has arrived. It
+     * stays hidden while no rows are loaded, because the empty view covers that case.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (orderItems.size() == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多订单了");
+        } else {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
 
     /**
